The account list repeats the same steps in several places. Opening the edit screen (copy the entry into the shared request info, pack the financial type byte into a bundle, navigate) is written out twice: once for a tapped row and once for the context-menu edit item. The new-entry path packs that bundle a third time. Building the adapter also repeats the label, icon and add steps for accounts and for cards. A future fix to any of these could easily reach only one copy. Please remove the repetition without changing which screens open, what they receive, or which rows appear.

Today the "financialType" bundle is built by hand three times. In onListItemClick, the add-row branch creates a Bundle and puts the byte from convertToByte(financialType) before it navigates to ACCOUNT_NEW. The stored-row branch in the same method does the same before it navigates to ACCOUNT_EDIT. The edit case in onContextItemSelected builds it once more. Both edit paths also call fillRequestInfo on the chosen entry right before building the bundle. The two edit flows are therefore identical apart from where the entry comes from, and nothing ties them together. That is the real weakness: if the edit screen someday needs another extra, or the key changes, one of the two copies will probably be missed.

I want two small private helpers placed next to fillRequestInfo, because that method is already the shared piece of the edit flow. The first returns a fresh Bundle that carries the financial type byte. The second takes a TicalAccountInfo, calls fillRequestInfo on it, and navigates to ACCOUNT_EDIT with that bundle. The stored-row branch of onListItemClick then assigns selectedAccount from accounts.get(position - 1) exactly as before and hands it to the edit helper. The context-menu edit case hands over the selectedAccount it already holds. The add-row branch keeps its two clearing assignments on getRequestInfo() and passes the bundle helper's result to navigateTo("ACCOUNT_NEW", ...). The local Bundle b declarations go away in both methods.

Another option is one helper that takes a screen name and optionally an entry. That would fold ACCOUNT_NEW and ACCOUNT_EDIT into one call with a nullable argument, and it would blur the fact that the new path clears the request info while the edit path fills it. Two narrow helpers keep each call site readable.

I am leaving onOptionsItemSelected alone on purpose. Its ACCOUNT_EDIT and ACCOUNT_NEW cases call the one-argument navigateTo with no bundle, and the ACCOUNT_NEW case also sets CardAccountType. Routing them through the new helpers would change what those screens receive, and this is only a cleanup.

The second duplication is in buildAccountAdapter. For every loaded entry it creates a map and then, in both the ACCOUNT and CART branches, puts the title under "label", puts an icon under "icon", and adds the map. Only the icon differs. I plan to choose the icon first, as an Integer that stays null for any other type, and then put the label and icon and add the row once when an icon was chosen. I am using a null Integer rather than a sentinel int so that no drawable id has to stand in for "none". Other types still add no row, as the documented behaviour says. The map is now created only when a row is actually added, and nobody can observe that difference.

Edge cases. If getList throws, accounts keeps its previous value and the adapter still holds only the "add new" row, because the try and catch around the loop do not change. In onListItemClick, a failure anywhere in either branch, including inside the new helpers, still lands in the same catch block and is logged through Log.e. In the context-menu edit case, selectedAccount comes from onCreateContextMenu exactly as it does now. The static accessors used by DeleteAccountConfirm and the delete path are not touched.

As an example, suppose getList returns an ACCOUNT entry titled "Main" and then a CART entry titled "Visa". Both now and afterwards the adapter holds three rows: the add row with R.drawable.add, "Main" with account_icon, and "Visa" with credit_card_icon2. Tapping position 2 sets selectedAccount to "Visa", writes its number and title into the request info, and opens ACCOUNT_EDIT with the same financialType byte as before. Tapping position 0 with financialType CART clears AccountNumber and AccountTitle and opens ACCOUNT_NEW with the CART byte, in both versions.

A test should check three things. Both edit entry points produce the same request info values and the same bundle byte for the same entry. The add row still clears the request info before ACCOUNT_NEW. A list that mixes ACCOUNT and CART entries yields rows in load order with the right icons, and the add row stays first.

@@ -162,17 +162,17 @@
 			try {
 				accounts = TicalAccountInfo.getList(this, financialType);
 				for (TicalAccountInfo account : accounts) {
-					map = new HashMap<String, Object>();
+					// Only ACCOUNT and CART entries get a row; any other type leaves icon null and is skipped.
+					Integer icon = null;
 					if (account.getAccountType() == Enumeration.eFINANCIALACCOUNTType.ACCOUNT)
+						icon = R.drawable.account_icon;
+					else if (account.getAccountType() == Enumeration.eFINANCIALACCOUNTType.CART)
+						icon = R.drawable.credit_card_icon2;
+					if (icon != null)
 					{
+						map = new HashMap<String, Object>();
 						map.put("label", account.getTitle());
-						map.put("icon", R.drawable.account_icon);
-						maps.add(map);
-					}
-					else if (account.getAccountType() == Enumeration.eFINANCIALACCOUNTType.CART)
-					{
-						map.put("label", account.getTitle());
-						map.put("icon", R.drawable.credit_card_icon2);
+						map.put("icon", icon);
 						maps.add(map);
 					}
 					
@@ -201,31 +201,23 @@
 		}
 		try
 		{
-		Bundle b;
 		String str=l.getItemAtPosition(position).toString();
 		str=this.getSelectedString(str);
 		// The add row is recognised by its label text rather than by its position.
 		if(str.endsWith(this.getString(R.string.add_new_account)) || str.endsWith(this.getString(R.string.add_new_cart)))
 		{
-			b = new Bundle();
-		    b.putByte("financialType", Enumeration.eFINANCIALACCOUNTType.convertToByte(financialType));
-		    
-		    
 			// Clears number and title so the new-entry screen gets no values left from an earlier
 			// selection in the shared request info.
 			getRequestInfo().AccountNumber="";
 			getRequestInfo().AccountTitle="";
 			
-			navigateTo("ACCOUNT_NEW",b);
+			navigateTo("ACCOUNT_NEW",financialTypeBundle());
 		}
 		else
 		{
 			// row 0 is the "add new" entry, not a stored account
 			selectedAccount = accounts.get(position - 1);
-			fillRequestInfo(selectedAccount);
-			b = new Bundle();
-		    b.putByte("financialType", Enumeration.eFINANCIALACCOUNTType.convertToByte(financialType));
-			navigateTo("ACCOUNT_EDIT",b);
+			openAccountEdit(selectedAccount);
 		}
 		}
 		catch(Exception e)
@@ -266,6 +258,23 @@
 		info.AccountTitle = account.getTitle();
 	}
 	
+    /**
+     * Returns a new bundle carrying this list's financialType for the new and edit screens.
+     */
+    private Bundle financialTypeBundle() {
+		Bundle b = new Bundle();
+		b.putByte("financialType", Enumeration.eFINANCIALACCOUNTType.convertToByte(financialType));
+		return b;
+	}
+	
+    /**
+     * Copies the entry into the shared request info and opens ACCOUNT_EDIT with the financialType.
+     */
+    private void openAccountEdit(TicalAccountInfo account) {
+		fillRequestInfo(account);
+		navigateTo("ACCOUNT_EDIT", financialTypeBundle());
+	}
+	
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -278,10 +287,7 @@
 		case Constants._MENU_EDIT_ACCOUNT:
 		
 			
-			fillRequestInfo(selectedAccount);
-			Bundle b = new Bundle();
-		    b.putByte("financialType", Enumeration.eFINANCIALACCOUNTType.convertToByte(financialType));
-			navigateTo("ACCOUNT_EDIT", b);
+			openAccountEdit(selectedAccount);
 			break;
 		}
 
